The video picker tests only ever use two short clips near the top of the grid. Nothing checks that a row further down a long library can be ticked, deleted from the strip and handed on, or that a clip over an hour long gets the right hours field on the trim screen. The shared tap helper also cannot reach a row the grid has not laid out, and pick always ticks the first row. I want tests that reach any row of a long list and cover an hour-long clip, without changing what existing callers of tap and pick get.

The picker tests build the home screen over media entries they add themselves. They follow a home button into ChooseVideoActivity, tick rows of the grid and confirm. Every case stops at two entries, with paths a.mp4 and b.mp4 and durations of a few seconds or 65000 ms, so every row they touch sits within the first screen of the grid. The two shared helpers are built around that. tap waits until findViewHolderForAdapterPosition returns a holder for the row, then clicks it. pick always taps row 0.

A holder only exists for rows the layout manager has placed on screen. If a test asks tap for a row far down a long list, the wait never ends and nothing makes the list lay that row out. Device.waitFor probably either spins until it times out or fails, so a test would break on the helper rather than on the picker. That is the gap in the helper. The gap in coverage is that scrolling, ticking a row below the fold, removing it from the strip and confirming it are never exercised. Nor is a duration of an hour or more, even though the existing comment stresses that the trim screen gets an hours field. At 65000 ms that field is always "00", so a formatter that dropped hours or let minutes run past 59 would still pass.

In tap, I will scroll the list to the row before waiting, but only when the row has no holder yet and the position is below the adapter's item count. When a holder already exists nothing changes, and that is the common case for EffectsTest, SavedVideoTest and VideoEditTest, whose lists are short. The count guard keeps a pending scroll to a nonexistent position from being queued while the adapter is still empty. Callers already wait on the item count before tapping, so by then the guard almost always passes. scrollToPosition only sets a pending position and asks for a layout. The layout pass that Device.waitFor probably lets run then binds the row, and the existing wait on the holder picks it up. After the click, the helper still waits for isComputingLayout to clear as before.

I also considered smoothScrollToPosition, or scrolling by pixel offsets. Smooth scrolling runs animations that a Robolectric looper has to step through. Pixel offsets would depend on item heights the test does not control. scrollToPosition is the plain, layout-manager-neutral way to bring a position into view. For a linear or grid manager it leaves an already visible row where it is.

pick keeps its one-argument form, because VideoEditTest calls it with only an Intent and must get the same result. I will add a second form that takes a grid position. It waits until the adapter holds more rows than that position, then taps it. The old form delegates with position 0, and its wait of "more than position" is then exactly today's "more than 0". Callers see no difference.

For coverage I will add two cases and sharpen the routing case. The first new case loads forty clips of 1 to 40 seconds, then one clip, long.mp4, of 3725000 ms. That makes forty-one rows, with the long clip at position 40. It opens the picker through the tailor button, ticks row 40 and checks what test 1 checks for row 1. The strip gains an entry and the row shows its check mark. Deleting from the strip empties it and hides the mark. It then ticks row 40 again, confirms, and expects TailorActivity with tailorVideoUrl set to the long clip's path. 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds. In the same hh:mm:ss format that gives "00:01:05" for 65000 ms, the expected label is "01:02:05". A minutes field that overflowed would have shown 62 instead.

Under the present tap, the call for row 40 would wait for a holder that probably never appears, because a grid of forty-one thumbnails very likely does not fit one Robolectric screen. With the change, the row is scrolled into view and the tick goes through.

The second new case pairs the one-video limit with distance. It ticks row 0 at the top, then row 40 at the bottom. It expects the same centred toast that test 2 expects, "最多只能选1条视频". The strip should still hold one entry, row 40 should show no check mark, and nothing should be started. Test 2 only proves the limit between two neighbouring rows. Here the second tick lands on a holder bound after a scroll, which is where a stale or recycled check mark would most likely show. I set ChooseVideoActivity.hasPermission to true as test 2 does before its own refusal checks, and I grant the read permission as test 1 does. That way the case does not depend on static state left over from another test.

The routing case gets a second clip, b.mp4, next to a.mp4. The loop over the four buttons still picks row 0, so each screen still gets a.mp4 and the existing mode and class assertions hold unchanged. In mode 100 the existing check that sListener gets a.mp4 also stays. Then I clear the list and call pick with position 1, which should start nothing and hand over only b.mp4. With a single clip, today's case cannot tell whether the picker passes the ticked path or simply the first path it has. With two clips, ticking row 1 separates those.

The tailor flow, from the home screen through the video tab and the tailor button to the started intent, is now needed in two tests. I will move it into a small private helper that returns the built picker, and test 1 will call that helper. The helper keeps test 1's assertion that the started intent targets ChooseVideoActivity, so no check is lost. Test 1 still adds its entries and grants the permission before calling it, which is the order the home button needs. Test 2 shows that without the permission the home button only shows a toast.

Edge cases: tap with a position at or past the item count does not scroll and then waits as before, so a bad position fails the same way it does now. In the first new case, the grid holder for row 40 is read after the strip deletion. That follows the same pattern test 1 uses for row 1, relying on tap having waited for layout to settle. Nothing in the deletion should scroll the grid, so the row should stay bound. The long clip is placed last on purpose, so the farthest row is also the one with the largest duration. That ties both concerns to a single tap.

The class comment at the top describes tap as only waiting for a row to be bound and for layout to settle, and pick's Javadoc says it ticks the first video. I will widen the class comment to mention the scroll and the row choice. pick's one-argument Javadoc stays accurate, and the new form gets its own. The comment inside pick about waiting for "at least one row" becomes a wait for the row to be ticked, which for position 0 is the same thing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the video picker: each builds the home screen over media entries added in
  * the test, follows a home button to the picker, ticks grid rows and confirms, then checks which
  * edit screen was started and what static state it got. The two helpers here, pick and tap, are
- * shared with the other screen tests; tap waits for a row to be bound before clicking it and for
- * layout to settle after.
+ * shared with the other screen tests; tap scrolls a row into view when the list has not bound it,
+ * waits for it to be bound before clicking it and for layout to settle after, and pick can tick any
+ * row of the grid, not only the first.
  */
 package flc.ast;
 
@@ -51,13 +52,7 @@
         media.videos.add(new Object[]{"/sdcard/Movies/b.mp4", 65000L});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mDataBinding.videoTab.performClick();
-        home.findViewById(R.id.ivVideoTailor).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChooseVideoActivity.class.getName(), intent.getComponent().getClassName());
-
-        ChooseVideoActivity picker = Robolectric.buildActivity(ChooseVideoActivity.class, intent).setup().get();
+        ChooseVideoActivity picker = openTailorPicker();
         RecyclerView grid = picker.findViewById(R.id.rv_video_all);
         Device.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         RecyclerView strip = picker.findViewById(R.id.rv_show_click_pic);
@@ -130,6 +125,7 @@
     @Test
     public void eachButtonRoutesThePickedVideoToItsScreen() throws Exception {
         Device.mediaStore().videos.add(new Object[]{"/sdcard/Movies/a.mp4", 5000L});
+        Device.mediaStore().videos.add(new Object[]{"/sdcard/Movies/b.mp4", 6000L});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         int[] buttons = {R.id.ivVideoFormatChange, R.id.ivAddBackground, R.id.ivVideoMerge, R.id.ivVideoSpeed};
@@ -147,23 +143,109 @@
         // In mode 100 the picker starts nothing and hands the ticked paths to sListener instead.
         assertNull(pick(null));
         assertEquals(List.of("/sdcard/Movies/a.mp4"), picked);
+        // Ticking the second row hands over that row's path alone, not the first row's.
+        picked.clear();
+        assertNull(pick(null, 1));
+        assertEquals(List.of("/sdcard/Movies/b.mp4"), picked);
+    }
+
+    @Test
+    public void reachesRowsBelowTheFirstScreenOfALongList() throws Exception {
+        Device.MediaProvider media = Device.mediaStore();
+        // Forty short clips, then one that runs past an hour, so the last row lies well below the
+        // first screen of the grid.
+        for (int i = 0; i < 40; i++) {
+            media.videos.add(new Object[]{"/sdcard/Movies/clip" + i + ".mp4", 1000L * (i + 1)});
+        }
+        media.videos.add(new Object[]{"/sdcard/Movies/long.mp4", 3725000L});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+
+        ChooseVideoActivity picker = openTailorPicker();
+        RecyclerView grid = picker.findViewById(R.id.rv_video_all);
+        Device.waitFor(() -> grid.getAdapter().getItemCount() == 41);
+        RecyclerView strip = picker.findViewById(R.id.rv_show_click_pic);
+
+        tap(grid, 40, 0);
+        // The far row ticks, marks and clears through the strip just like a row near the top.
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(40).itemView.findViewById(R.id.ivChecked).getVisibility());
+        tap(strip, 0, R.id.iv_deletePic);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(40).itemView.findViewById(R.id.ivChecked).getVisibility());
+
+        tap(grid, 40, 0);
+        picker.findViewById(R.id.tv_put_in).performClick();
+        Intent tailor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(TailorActivity.class.getName(), tailor.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/long.mp4", TailorActivity.tailorVideoUrl);
+        // 3725000 ms is 1 h 2 min 5 s; the hours field carries the hour rather than minutes
+        // running past 59.
+        assertEquals("01:02:05", TailorActivity.tailorVideoTime);
+    }
+
+    @Test
+    public void refusesASecondTickFarBelowTheFirst() throws Exception {
+        Device.MediaProvider media = Device.mediaStore();
+        for (int i = 0; i < 41; i++) {
+            media.videos.add(new Object[]{"/sdcard/Movies/clip" + i + ".mp4", 1000L * (i + 1)});
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        ChooseVideoActivity.hasPermission = true;
+        ChooseVideoActivity picker = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rv_video_all);
+        Device.waitFor(() -> grid.getAdapter().getItemCount() == 41);
+
+        tap(grid, 0, 0);
+        tap(grid, 40, 0);
+        // The limit holds across a scroll: the far row is refused with the same centred toast and
+        // shows no check mark.
+        assertEquals("最多只能选1条视频", Device.lastToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.rv_show_click_pic)).getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(40).itemView.findViewById(R.id.ivChecked).getVisibility());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    /**
+     * Follows the home screen's tailor button to the picker and builds the picker it asked for.
+     */
+    private static ChooseVideoActivity openTailorPicker() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mDataBinding.videoTab.performClick();
+        home.findViewById(R.id.ivVideoTailor).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChooseVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseVideoActivity.class, intent).setup().get();
     }
 
     /**
      * Ticks the first video in a new picker, confirms, and gives what the picker started.
      */
     public static Intent pick(Intent intent) throws Exception {
+        return pick(intent, 0);
+    }
+
+    /**
+     * Ticks the video at the given grid position in a new picker, confirms, and gives what the
+     * picker started.
+     */
+    public static Intent pick(Intent intent, int position) throws Exception {
         ActivityController<ChooseVideoActivity> controller = Robolectric.buildActivity(ChooseVideoActivity.class, intent).setup();
         RecyclerView grid = controller.get().findViewById(R.id.rv_video_all);
-        // The grid fills after setup, so this waits for at least one row before tapping.
-        Device.waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        tap(grid, 0, 0);
+        // The grid fills after setup, so this waits until the row to tick exists before tapping.
+        Device.waitFor(() -> grid.getAdapter().getItemCount() > position);
+        tap(grid, position, 0);
         controller.get().findViewById(R.id.tv_put_in).performClick();
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     public static void tap(RecyclerView list, int position, int childId) throws Exception {
-        // A row has no holder until the list lays it out, so this waits for it.
+        // A row has no holder until the list lays it out, so a row not yet bound is scrolled into
+        // view first, and then this waits for it.
+        if (list.findViewHolderForAdapterPosition(position) == null
+                && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+        }
         Device.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         (childId == 0 ? item : item.findViewById(childId)).performClick();
